The search source tests have two weaknesses. The hot-word test points the `norveza.server` system property at an unreachable port and never puts it back. That setting outlives the test, so any test that runs later in the same JVM and reads the property talks to a dead address.

The history test claims to check "ten newest first, without duplicates", but it only checks the count and the first two entries. A second 词5 further down, or a kept 词0, would still pass. It also reads through a new instance while passing the adding instance in the request.

The tests should leave the JVM as they found it and pin the whole history list.

The hot-word test calls `System.setProperty("norveza.server", "http://127.0.0.1:1")` to prove that the second `HotWordRequest` is answered from what was kept and not from the network. Nothing undoes it. `tearDown` only calls `server.stop()`. Robolectric resets application state between tests, but not JVM system properties, so the property keeps naming port 1 after the test ends.

How much that hurts depends on what `BackendServer.start` does with the property. If it sets it, the next `setUp` probably overwrites the bad value and the leak is hidden. If it does not, every later test that resolves the server from the property fails for a reason unrelated to its own subject. Even in the lucky case, other test classes in the same run could pick up the stale value. Either way a test should not rely on the next test's setup to clean up after it.

I capture the property's value in `setUp` before the server starts. In `tearDown` I put it back, or clear it if it was unset. I take the value before `BackendServer.start` so that I restore the state from before the test touched anything, not an address tied to a server that is stopping.

I considered a try/finally inside the hot-word test instead. It would keep the fix local. But the assertion that could fail sits between the set and the restore, and any later test that touches the property would need the same wrapping. A fixture-level restore covers both.

The history test has the weaker check. Twelve words 词0 to 词11 go in, then 词5 again. The comment says the result is 词5, 词11, 词10, 词9, 词8, 词7, 词6, 词4, 词3, 词2. The present asserts are a size of 10, `shown.get(0)` equal to 词5 and `shown.get(1)` equal to 词11.

Take an implementation that moves the repeat to the front but fails to remove the old 词5. It would store 词5, 词11, 词10, 词9, 词8, 词7, 词6, 词5, 词4, 词3, which is still ten entries with the same first two. All three asserts pass, yet the "without duplicates" half of the test name is violated. An implementation that trims from the wrong end would keep 词0 or 词1 and drop 词2, and would also pass unnoticed.

To close this, I collect the text of every shown item into a list of strings and compare it to the full expected list with `assertEquals`. For the buggy output above, the comparison fails at index 7, where 词5 stands instead of 词4. For the correct output it passes. I keep the size assertion. The full-list comparison replaces the two single-position checks, since it contains them and is stricter, so no check gets weaker. This needs `ArrayList` and `Arrays` imports.

The read itself is also off. `new WebSearchSource().search(new SearchRequest(source, ""))` passes the adding instance as the request's source, while the comment claims the counts come from what was stored and not from the adding instance. If `search` probably consults `request`'s source for anything, the claim is not guaranteed. I give the reader instance a name and build its request with it, and I update the comment to say so.

At the end of the history test, the shelf source's `addHistory` is checked only through `local.loadHistory()`. That would not catch a shelf hit leaking into the web history, for instance if both sources probably share one store. The web history was just cleared, so after the shelf add a fresh `WebSearchSource().loadHistory()` must still be empty. I add that assertion. It requires the web history to stay empty after the shelf add, which matches the existing comment that shelf hits are never kept.

I also extend the hot-word comment to note that `tearDown` restores the address, so a reader does not go looking for a leak. Nothing about the servers, endpoints or stored formats changes. The remaining checks stand as they are, including the suggestion test, the cleared-history check, and the hot-word equality after the address is repointed.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -33,10 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchSourceTest {
     private BackendServer server;
+    private String savedServer;
 
     @Before
     public void setUp() throws Exception {
         AppContext.init(RuntimeEnvironment.getApplication());
+        // A test may repoint the server address; remember it as it was before anything here ran so
+        // tearDown can put it back.
+        savedServer = System.getProperty("norveza.server");
         server = BackendServer.start(0);
         SearchCommentEndpoints.register(server);
         logIn("8000001", "13800138000");
@@ -45,6 +51,11 @@
     @After
     public void tearDown() {
         server.stop();
+        if (savedServer == null) {
+            System.clearProperty("norveza.server");
+        } else {
+            System.setProperty("norveza.server", savedServer);
+        }
     }
 
     @Test
@@ -69,13 +80,19 @@
             source.addHistory(source.createResult(new SearchRequest(source, ""), "词" + i));
         }
         source.addHistory(source.createResult(new SearchRequest(source, ""), "词5"));
-        // An empty box shows the history.
-        List<SearchItem> shown = new WebSearchSource().search(new SearchRequest(source, ""));
-        // The history is read through a new instance with empty text, so these counts come from
-        // what was stored, not from the adding instance.
+        // An empty box shows the history. It is read through a new instance, and the request names
+        // that instance, so what is shown comes from what was stored, not from the adding instance.
+        WebSearchSource reader = new WebSearchSource();
+        List<SearchItem> shown = reader.search(new SearchRequest(reader, ""));
         assertEquals(10, shown.size());
-        assertEquals("词5", shown.get(0).text.toString());
-        assertEquals("词11", shown.get(1).text.toString());
+        List<String> texts = new ArrayList<>();
+        for (SearchItem item : shown) {
+            texts.add(item.text.toString());
+        }
+        // The whole list is compared, so a second 词5 or a kept 词0 or 词1 fails even when the
+        // count is still ten.
+        assertEquals(Arrays.asList("词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2"),
+                texts);
         source.clearHistory();
         // After clearing, a new instance loads no history.
         assertTrue(new WebSearchSource().loadHistory().isEmpty());
@@ -84,6 +101,8 @@
         // A shelf hit is added but not kept, so loadHistory stays empty.
         local.addHistory(local.createResult(new SearchRequest(local, ""), "书"));
         assertTrue(local.loadHistory().isEmpty());
+        // Nor does the shelf hit land in the web history, which was just cleared.
+        assertTrue(new WebSearchSource().loadHistory().isEmpty());
     }
 
     @Test
@@ -93,7 +112,8 @@
         assertEquals(3, list.length());
         assertEquals("长夜书", list.getJSONObject(0).getString("kwd"));
         // The server property now names an unreachable port; the second request still returns the
-        // first result unchanged, so it is served from what was kept.
+        // first result unchanged, so it is served from what was kept. tearDown puts the old address
+        // back so later tests do not inherit the unreachable port.
         System.setProperty("norveza.server", "http://127.0.0.1:1");
         assertEquals(words.toString(), new HotWordRequest().getHotWords().toString());
     }
